The two live preview player buttons, continue watching and exit, show only an icon. Neither gives a screen reader anything to announce, and a sighted user has to guess what the icon means. Let whoever creates a button supply an optional text label. When one is given, it should appear next to the icon on a single line, the button should widen to fit it, and accessibility services should announce that text once for the whole button. A blank label counts as none. Buttons created without a label must look and behave exactly as they do today.

Both buttons are built the same way: a ComposeView whose click listener sits on the whole view, with a drawn box inside that holds a 24dp Icon. The Icon gets contentDescription = "" in both cases, and the view itself is given an id but no description. So the element that actually receives the tap has no name, and the picture inside it explicitly offers an empty one.

The factory takes a player view and an Int variant, and nothing else. A caller can pick which button it gets but has no way to say what the button should be called. That is the gap: the wording depends on the screen and the language, so it belongs to the caller, and it needs a way in through the constructor.

I considered hard-coding descriptions per variant. That would help screen readers a little, but it would put fixed wording into a drawing class and still leave sighted users with a bare icon. I could instead refer to string resources, but I don't know which ones exist in the resource set, and inventing ids would not build. An optional String from the caller avoids both problems and leaves translation where the text originates.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller and for anything already compiled against it. I have not checked whether such callers exist, but the annotation costs nothing.

A blank label deserves a decision. If an empty string went straight through, the button would reserve padding and a gap for text that isn't there and push the icon off centre. The property therefore keeps the text only when it is not blank, and everything after that tests for null alone. An empty or whitespace-only label gives the plain icon button.

Width is the main layout matter. The continue button is fixed at 64dp by 40dp and the exit button at 48dp by 48dp, so any text longer than a few characters would be squeezed. I turn each width into a minimum and leave the heights alone. With only a 24dp icon inside, the minimum wins and the boxes come out at 64dp and 48dp as before.

Take the exit button with a label that measures 60dp. Under the present lines there is nowhere to pass it, and the box is 48dp wide regardless. Under the new ones the content is 12dp padding, the 24dp icon, an 8dp gap, 60dp of text and 12dp padding, which comes to 116dp, so the box is 116dp wide and still 48dp high. The same label on the continue button also gives 116dp, where it would otherwise stay at 64dp.

The shapes cope with that growth. The continue button has 8dp corners, which look right at any width. The exit button asks for 36dp corners on a 48dp square, and Compose scales corner radii down when they don't fit, which is why it draws as a circle today. At 116dp by 48dp the same shape becomes a capsule with round ends, so I don't need a second shape for the labelled case.

I make the horizontal padding conditional on there being a label. Applying 12dp always looks harmless, since 12 plus 24 plus 12 is exactly 48, but each dp value is rounded to pixels separately. At a density of 2.625, two paddings of 32 pixels plus a 63 pixel icon make 127, while 48dp is 126. The unlabelled exit button would grow by a pixel, and the promise is that it does not change.

Long labels are limited by the space the surrounding full-size box allows. The text is held to one line and ends in an ellipsis when it runs out of room, so a wordy translation cannot wrap and spill out of a 40dp high button. Because the icon is measured first in the row, it keeps its full size and only the text gives way.

For accessibility, the label goes on the ComposeView as its contentDescription, because that view carries the click listener. A visible Text also publishes its own semantics, so a screen reader could meet the same words twice: once on the view and once on the text inside. I clear the semantics on the Text alone. The Icon keeps its empty description as it is, and without a label the view's description is set to null, which is already its default.

The label is drawn in white, since both buttons have dark gradient backgrounds. The exit icon is explicitly white, so the two match. The continue icon passes no tint and takes whatever the content colour is, probably from the theme; I leave that alone, because changing it would alter the unlabelled button. If that colour turns out not to be white, the labelled continue button would show two tones, which is worth a look on a device.

The icon-plus-text row is the same for both buttons, so it goes into one private composable that takes the icon as a slot. Each button still declares its own painter and tint, and only the arrangement is shared. The centring moves from the icon to the row, which for a lone icon puts it in the same spot. The comments that describe the boxes as fixed sizes, and the one that counts two constructor values, have to be corrected as well.

A test should pin down the unlabelled case first: for variant 0 and for any other value, the view has a null contentDescription, no text is drawn, and the boxes measure 64dp and 48dp wide. With a label such as "Exit", the view's contentDescription equals it, the text is shown, and it adds no second semantics entry. A label of only spaces should give the same result as none, and a very long one should stay on one line. Tapping a labelled button should still reach the same click listener, since the listener code is untouched.

@@ -12,31 +12,44 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.obvara.tgcom.R
 import it.mediaset.rtiuikitnews.theme.RtiTheme
 
 /**
- * Holds no state beyond the two constructor values, and every invoke constructs a new ComposeView.
+ * Holds no state beyond its constructor values, and every invoke constructs a new ComposeView.
+ *
+ * @param label optional text shown after the icon and announced by accessibility services as the
+ * name of the whole button. Null or blank text gives an icon-only button.
  */
-class ContinueButtonFactory(
+class ContinueButtonFactory @JvmOverloads constructor(
     private val playerView: LivePreviewRemotePlayerView,
-    private val variant: Int
+    private val variant: Int,
+    label: String? = null
 ) : Function1<Context, ComposeView>
 {
+
+    // Blank text is dropped here, so the drawing code only has to tell null from a real label.
+    private val label: String? = label?.takeIf { text -> text.isNotBlank() }
 
     override fun invoke(context: Context): ComposeView = when(variant){
         0 -> continueWatchingBtn(context)
@@ -46,6 +59,8 @@
     private fun continueWatchingBtn(context: Context): ComposeView{
         return ComposeView(context).apply {
             id = R.id.live_preview_continue_watch_button
+            // The view is what gets tapped, so the view carries the accessible name.
+            contentDescription = label
             // The listener sits on the whole ComposeView, not on the inner button box. A
             // registered miniPlayerClickListener takes precedence, and
             // restorePreviousServiceController(true) runs only when none is set.
@@ -87,12 +102,12 @@
                                     )
                                 )
                         )
-                        // The visible button is a 64x40dp rounded rectangle with a dark diagonal
-                        // gradient, pinned to the vertical center of the right edge, with the 24dp
-                        // icon centered inside it.
+                        // The visible button is a rounded rectangle with a dark diagonal gradient,
+                        // pinned to the vertical center of the right edge. It is 64x40dp with only
+                        // the 24dp icon centered inside it, and grows wider to fit a label.
                         Box(
                             modifier = Modifier
-                                .width(64.dp)
+                                .widthIn(min = 64.dp)
                                 .height(40.dp)
                                 .background(
                                     brush = Brush.linearGradient(
@@ -104,13 +119,13 @@
                                 )
                                 .align(Alignment.CenterEnd)
                         ) {
-                            Icon(
-                                painter = painterResource(id = it.mediaset.rtiuikitnews.R.drawable.baseline_video_camera_back_24),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.Center)
-                            )
+                            ButtonContent(modifier = Modifier.align(Alignment.Center)) {
+                                Icon(
+                                    painter = painterResource(id = it.mediaset.rtiuikitnews.R.drawable.baseline_video_camera_back_24),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -118,9 +133,37 @@
         }
     }
 
+    /**
+     * Lays out a button's icon and, when there is a label, the label text after it. Without a
+     * label no padding is added, so the content measures exactly as large as the icon.
+     */
+    @Composable
+    private fun ButtonContent(modifier: Modifier, icon: @Composable () -> Unit) {
+        Row(
+            modifier = modifier.padding(horizontal = if (label == null) 0.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            if (label != null) {
+                // The enclosing ComposeView already announces the label, so the text itself is
+                // hidden from accessibility services to avoid reading it twice.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     private fun exitBtn(context: Context):ComposeView{
         return ComposeView(context).apply {
             id = R.id.live_preview_continue_exit_button
+            contentDescription = label
             // Unlike the continue button, this path never consults the mini-player listener.
             setOnClickListener {
                 playerView.restorePreviousServiceController(false)
@@ -131,9 +174,10 @@
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // A 48dp square centered in the view, filled with a gradient from
-                        // near-black to dark grey and holding a white 24dp close icon.
+                        // near-black to dark grey and holding a white 24dp close icon. A label
+                        // widens it, and the large corner radius then turns it into a capsule.
                         Box(
-                            modifier = Modifier.width(48.dp).height(48.dp).align(Alignment.Center).background(
+                            modifier = Modifier.widthIn(min = 48.dp).height(48.dp).align(Alignment.Center).background(
                                 brush = Brush.linearGradient(
                                     listOf(
                                         Color(0xFF0C0D0C),
@@ -142,14 +186,14 @@
                                 ), shape = RoundedCornerShape(size = 36.dp)
                             )
                         ){
-                            Icon(
-                                painter = painterResource(id = it.mediaset.rtiuikitnews.R.drawable.baseline_close_24),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.Center),
-                                tint = Color.White
-                            )
+                            ButtonContent(modifier = Modifier.align(Alignment.Center)) {
+                                Icon(
+                                    painter = painterResource(id = it.mediaset.rtiuikitnews.R.drawable.baseline_close_24),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp),
+                                    tint = Color.White
+                                )
+                            }
                         }
                     }
                 }
